Setting a property's value with individually chosen effects takes four booleans in a row: mark initialized, mark valid, clear messages, flag as external. Nothing at the call says which is which, and two swapped flags still compile but quietly give the property the wrong state or drop its messages. Give callers a way to choose these effects by name, keep such a choice for reuse, and set a value with it on any property. The existing positional call must keep working exactly as it does, and no class implementing the interface should have to change.

The method in question is setValueOverride. Its comment says that it lets the caller choose each effect of setting a value separately: marking it initialized, marking it valid, clearing messages and flagging the value as external. That freedom is worth having, but it is expressed as the new value followed by one boolean per effect. The signature names its parameters well, yet those names exist only in the declaration. At the call there is just a row of true and false.

The trouble is that all the flags share one type, so the compiler has no opinion about their order. Suppose a caller wants to set "x", mark it initialized and flag it as external. The right call passes "x", true, false, false, true. If the last two flags are swapped, the call passes "x", true, false, true, false, which asks for the messages to be cleared and leaves the value unflagged. Both forms compile, and both look equally plausible to a reviewer.

What makes this worse than an ordinary long parameter list is the kind of result it has. A wrong flag does not fail at the call. It leaves the property with a different mark or without its messages, and the symptom shows up wherever that state is next consulted. So I want the effects to be spelled out where the value is set, in words that a reader can check without opening the interface.

The first idea is to declare another method here that takes a more readable argument. This is an interface, though, and a new abstract method obliges every concrete implementer to supply it. I know there are several, among them ClipboardPropertyImpl and the synchronized variants such as SynchStreamPropertyImpl. Touching all of them to gain readability is out of proportion. A method with a body in the interface would avoid that, but it ties the source to a newer language level, and which level the build uses still has to be checked.

The second idea is a set of int constants combined as a bit mask, which would match the VALUEIS_ constants in style. It does not solve the whole problem. Something would still have to turn the mask into the booleans, and an int accepts any number, including one that means nothing as a choice of effects. I would then need validation and an error path for a mistake that a small type makes impossible.

So I settle on a nested class, ValueOverride, inside the interface. Nested types in interfaces are old, plain Java, they place no duty on implementers, and this one sits beside the method it serves. It starts from NONE, which selects no effect, and each of withInitialized, withValid, withMessagesCleared and withExternal gives back a choice with that one effect added. Finally apply takes a property and a value and calls setValueOverride with the flags in their declared order.

With that, the earlier example reads ValueOverride.NONE.withInitialized().withExternal().apply(prop, "x"). It ends in the call setValueOverride("x", true, false, false, true), the same arguments the correct positional form passes. Applying NONE on its own passes false for every flag. The order in which the effects are named does not matter, since withExternal().withInitialized() produces the same flags, and naming an effect twice leaves it selected, just as naming it once does.

I make the instances immutable on purpose. NONE is a shared constant, so if the with methods changed the object they were called on, the first caller to add an effect would alter the starting point for everyone else. With final fields and a fresh object per step, a caller can keep a finished choice in its own constant and apply it to many properties, also from several threads. The cost is a small short-lived object per step, and a stored constant avoids even that.

The constructor stays private because it has the same weakness as the method: four booleans in a row. Only NONE and the with methods use it, and each with method sets exactly one position to true and copies the other three fields. That confines the positional order to a handful of adjacent lines, where an error is easy to spot and easy to test, instead of spreading it over every place that sets a value.

I deliberately do not judge combinations. Someone could ask for valid without initialized, and the positional call accepts that today as far as its signature goes. Whether it makes sense is for the implementation to decide, so apply hands over the flags untouched and returns whatever boolean setValueOverride returns. It also goes through the interface method, so a synchronized implementation most likely keeps its own locking around the operation, as it does when called directly.

There is one possible confusion with the existing constants. VALUEIS_INITIALIZED, VALUEIS_VALID and VALUEIS_EXTERNAL use the same words as the new methods, but they are single-character state codes, not choices of effect. I do not map one to the other, because the interface does not state how a combination of marks becomes a code, and guessing would put a false rule into the API. A sentence in the comment on the codes keeps the two apart.

The remaining work is making the named form easy to find. The comment on setValueOverride should give the flag order and point to ValueOverride, since that is where someone about to write the booleans will look. setAsInitialized gets a pointer for the case where marking and setting belong together, and setValueWithoutClearingMessages gets one for callers who also need to choose the marks. The comment at the top should mention the class too, because it lists what this type offers. No existing signature or constant changes.

A test should use a recording implementation of the interface that keeps the arguments of setValueOverride. For each with method alone, it should assert that only the matching flag arrives as true, since that catches a transposed position in the constructor calls or in apply. It should also check that NONE still passes all false after other choices have been derived from it, that the value object arrives as the same reference, and that both true and false come back unchanged from apply.

@@ -2,7 +2,8 @@
  * Declares the engine-side operations of a clipboard property beyond the public ClipboardProperty:
  * stream expansion, dictionary property info, mode and type codes, value state marking, messages,
  * tracking levels and read-only control. ClipboardPropertyFactory casts the properties it builds
- * to this type to set their entry code and read-only flag.
+ * to this type to set their entry code and read-only flag. The nested class ValueOverride names
+ * the effects that setValueOverride takes as positional flags.
  */
 package com.lanritec.belvarex.engine.clipboard;
 
@@ -24,7 +25,8 @@
 	final String  COPYRIGHT      =   "Copyright (c) 2003  Example Corp.";
 	final String  VERSION        =  "$Id: ClipboardPropertyAPI.java,v 1.9 2006/04/28 19:31:39 jdoe Exp $";
 	/**
-	 * Value-state codes, each a single character.
+	 * Value-state codes, each a single character. They describe a state; to choose the effects of
+	 * setting a value, use ValueOverride instead.
 	 */
 	static final char VALUEIS_NONE = ' ';
 	static final char VALUEIS_INITIALIZED = 'I';
@@ -68,6 +70,9 @@
 
 	void setAsCompatible();
 
+	/**
+	 * To mark a value initialized or valid in the same call that sets it, use ValueOverride.
+	 */
 	void setAsInitialized();
 
 	void setAsInvalid();
@@ -104,7 +109,8 @@
 
 	/**
 	 * Lets the caller choose each effect of setting a value separately: marking it initialized,
-	 * marking it valid, clearing messages and flagging the value as external.
+	 * marking it valid, clearing messages and flagging the value as external. The flags come in
+	 * that order and are easily swapped; ValueOverride makes the same call with named effects.
 	 */
 	boolean setValueOverride(Object aNewValue,
 							boolean aSetValueAsInitialized,
@@ -112,6 +118,10 @@
 							boolean aClearMessage,
 							boolean aValueIsExternal);
 
+	/**
+	 * When the marks or the external flag have to be chosen as well, use a ValueOverride that
+	 * leaves out withMessagesCleared.
+	 */
 	boolean setValueWithoutClearingMessages(Object aNewValue);
 
       boolean hasAccessReserved();
@@ -140,4 +150,72 @@
         void addMessage( String aTextIndex, String aText, String aCategory );
 
 
+	/**
+	 * A choice of effects for setValueOverride, built by name from NONE. Instances never change:
+	 * each with method returns a new choice, so one can be kept in a constant and applied to any
+	 * number of properties.
+	 */
+	static final class ValueOverride
+	{
+		/**
+		 * Sets the value and asks for none of the effects.
+		 */
+		public static final ValueOverride NONE = new ValueOverride(false, false, false, false);
+
+		private final boolean mInitialized;
+		private final boolean mValid;
+		private final boolean mClearMessage;
+		private final boolean mExternal;
+
+		private ValueOverride(boolean aInitialized,
+							boolean aValid,
+							boolean aClearMessage,
+							boolean aExternal) {
+			mInitialized = aInitialized;
+			mValid = aValid;
+			mClearMessage = aClearMessage;
+			mExternal = aExternal;
+		}
+
+		/**
+		 * Adds marking the value initialized.
+		 */
+		public ValueOverride withInitialized() {
+			return new ValueOverride(true, mValid, mClearMessage, mExternal);
+		}
+
+		/**
+		 * Adds marking the value valid.
+		 */
+		public ValueOverride withValid() {
+			return new ValueOverride(mInitialized, true, mClearMessage, mExternal);
+		}
+
+		/**
+		 * Adds clearing the messages of the property.
+		 */
+		public ValueOverride withMessagesCleared() {
+			return new ValueOverride(mInitialized, mValid, true, mExternal);
+		}
+
+		/**
+		 * Adds flagging the value as external.
+		 */
+		public ValueOverride withExternal() {
+			return new ValueOverride(mInitialized, mValid, mClearMessage, true);
+		}
+
+		/**
+		 * Sets the value on the property with the chosen effects and returns the result of
+		 * setValueOverride.
+		 */
+		public boolean apply(ClipboardPropertyAPI aProperty, Object aNewValue) {
+			return aProperty.setValueOverride(aNewValue,
+							mInitialized,
+							mValid,
+							mClearMessage,
+							mExternal);
+		}
+	}// class ValueOverride
+
 }// interface ClipboardPropertyAPI
